This screen hands a picked customer back to its caller from four different places: a list pick, the first row of a tag search, a newly typed customer, and the per-customer sold-item query. Each place repeats the same build-a-bundle, set-result, finish sequence, with small variations. The extra keys and the rule for attaching items should be written once, so the four paths cannot drift apart. What callers receive must not change.

Every way out of this activity with a result follows the same steps. It creates an Intent and a Bundle, puts the customer under "customerData", puts the bundle on the intent, calls setResult(RESULT_OK, intent) and finishes. The list click in onCreate does this, and so does the isBack branch of getSuccessOk with data.getData().get(0). backAdd does it with the customer built from the input. The success branch of querySoldItemListByCustome does it too, and there it also attaches the "CustomerInfoItems" extra, but only when the list is non-empty. These are four copies of one contract with the callers. The extra keys are string literals repeated in each copy, so a change to the result format has to be made four times and kept consistent by hand.

I want a single private method that takes the customer and an optional item list and carries out the whole return. The one real difference between the copies is whether items are attached, so the method takes a list and attaches it only when it is non-null and non-empty. The three plain paths pass null. I prefer one method with a nullable list over two overloads, because then only one place decides when "CustomerInfoItems" is present, and the existing comment about that rule can move into it. Callers that use the Serializable cast need a list that implements Serializable. The sold-item query already builds `data` as an ArrayList, so that still holds, and I will note it in the comment.

The edge cases are about presence, not content. When the sold-item query returns no rows, `data` is empty. Today the size check skips the extra, and the new method skips it because `items.size() > 0` is false. With two items, both today and afterwards the intent carries "customerData" plus a "CustomerInfoItems" extra holding that two-element ArrayList. For a list pick, a tag-search hit or backAdd, today the bundle has only "customerData". Afterwards null is passed for the items, so the bundle again has only "customerData". In backAdd the invalid-mobile check still returns before anything is returned, and an empty input still only shows the toast.

Nothing else has to change. The extras callers read keep their names and types, the result code stays RESULT_OK, and finish() still follows setResult on every path. Callers such as the retail-order and after-service screens, which start this activity for a result, probably read "customerData" and sometimes "CustomerInfoItems" exactly as before. The comments in onCreate and getSuccessOk describe "returning" the row or pick in general terms and remain true.

A test should cover the four exits. A list pick without needQuery should yield an intent with only "customerData". A tag search with isBack and one row should return that row. A sold-item reply with zero rows should lack "CustomerInfoItems", and one with rows should carry them in order.

@@ -414,12 +414,7 @@
                 if (needQuery) {
                     querySoldItemListByCustome(customerData);
                 } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("customerData", customerData);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCustomer(customerData, null);
                 }
             }
         });
@@ -537,18 +532,7 @@
                             data.addAll(retBase.getMessage().getData());
                         }
 
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("customerData", customerData);
-                        // The item list is attached only when it is non-empty, so the caller must
-                        // handle a missing "CustomerInfoItems" extra. The cast holds because data
-                        // is an ArrayList.
-                        if (data.size() > 0) {
-                            bundle.putSerializable("CustomerInfoItems", (Serializable) data);
-                        }
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnCustomer(customerData, data);
                     }
                 }
             }
@@ -587,15 +571,27 @@
                 }
                 customerData.setMobile(mEtInput.getText().toString());
             }
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("customerData", customerData);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCustomer(customerData, null);
         } else {
             ToastUtil.showToast("新增顾客不能为空");
         }
+    }
+
+    /**
+     * The single way this screen hands a customer back: "customerData" always, plus
+     * "CustomerInfoItems" only when items is non-null and non-empty, so the caller must handle a
+     * missing item extra. The cast holds because the only caller passing items gives an ArrayList.
+     */
+    private void returnCustomer(CustomerData customerData, List<CustomerInfoItems> items) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("customerData", customerData);
+        if (items != null && items.size() > 0) {
+            bundle.putSerializable("CustomerInfoItems", (Serializable) items);
+        }
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -774,12 +770,7 @@
                 isBack = false;
                 mNoKc.setText("无此客户，请新增客户");
             } else {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("customerData", data.getData().get(0));
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCustomer(data.getData().get(0), null);
             }
         } else {
             // A total of 0 shows the empty text in place of the list, plus the add button unless
